Picture translation reports only one client-side problem, a null request, to the listener, and it does so with a bare code 5. Other problems that come up before the request leaves the device escape as exceptions to the caller, or produce a broken request. These are an unconfigured access URL, a request that Gson cannot serialize, and a URL that the HTTP layer rejects. Callers that wait on the listener may then never hear back. Every such failure should reach the listener with the same client-side code and a message that says what went wrong.

Today `translate` handles two bad inputs itself. A null listener is logged and the call returns, because there is nobody to tell. A null request is logged and reported through `listener.onError(5, "pictureTranslateRequest is null")`. After that the method assumes everything works. It concatenates `AccessUrlUtil.getAccessUrl()` with `PICTURE_TRANSLATE_URL`, stamps the instance endpoint onto the request, serializes the request with `NBSGsonInstrumentation.toJson`, and passes the result to `okHttpUtils.postWithJson`. None of those four steps is guarded, so any failure in them never reaches the listener.

The access URL is the most fragile piece. If `getAccessUrl()` returns null, string concatenation silently produces "null/aicloud/voice/translate/v1/picture". If it returns an empty string, the result is just "/aicloud/voice/translate/v1/picture". Neither is a usable URL. `postWithJson` probably builds an OkHttp `Request` from it synchronously, and OkHttp rejects such strings with an `IllegalArgumentException` while the request is being built. That exception goes up through `translate` to whoever called it, and the listener gets neither a result nor an error. A caller written against the listener contract, for example one that shows a spinner until `onError` or `onSuccess`, would hang.

Serialization has the same shape of problem. Gson reports content it cannot handle by throwing unchecked exceptions. This covers a circular reference, an unsupported type inside the request, or a failing type adapter. `PictureTranslateRequest` is built by the caller, so its contents are outside this class's control, and a throw there also skips the listener entirely.

I want one rule: anything that goes wrong on the client side, before the call is handed to the network layer, is reported through `listener.onError` with a single client-side code. A non-null listener always hears back. Code 5 is already in use for the null request, so I keep that value and name it `CLIENT_ERROR_CODE`. Then the four sites that report it read as one category instead of repeating a magic number. The null-request message text stays exactly as it is, and so does the code value, so anyone who already matches on 5 or on that string sees no difference. The comment above that call mentions "code 5", so I rewrite it to name the constant and keep the value in parentheses.

For the access URL I check before concatenating. If the value is null or blank after trimming, I log "picture translate failed: access url is not configured", call `onError(CLIENT_ERROR_CODE, "access url is not configured")`, and return. Checking up front is better than waiting for OkHttp to fail. The message then names the actual cause, a missing configuration, instead of a URL parse error about the string "null". It also no longer depends on whether `postWithJson` happens to build the request eagerly. Only after the check do I build `url` from the validated value.

For serialization I wrap the `toJson` call in a try and catch `RuntimeException`. Gson's own exceptions such as `JsonIOException` are runtime exceptions, and custom adapters may throw arbitrary unchecked ones. A broad catch here is justified because the only thing inside the try is the serialization. The handler logs the exception message and reports "cannot serialize pictureTranslateRequest: " followed by that message, then returns before any network call. The `setEndpoint` call stays where it is, in front of the serialization, so the endpoint overwrite the existing comment describes still happens.

For the post I catch only `IllegalArgumentException` around `postWithJson`. That is what OkHttp throws for a malformed URL when a request is built. The access-URL check catches null and blank values, but a configured value can still be junk, such as a host with spaces or a missing scheme. I do not widen this catch. Errors after the call is enqueued probably arrive through `CallbackAdapter`, and catching everything here could hide programming errors in the HTTP utility. The handler logs the URL together with the exception message and tells the listener "invalid request url". I keep the host out of the listener message, because that text may end up in a UI.

There are alternatives. One is to throw a clearer exception instead of calling the listener. That would keep the control flow split between two channels, and the null-request case already established the listener as the place for client errors. Another is to add new distinct error codes for each failure. That would invent values that other code and possibly the server-side error table do not know about. One code plus a specific message is the smaller and safer step. I leave the constructor alone: its header building is not where these runtime failures come from. `getSupportLanguage` is also untouched, since it goes through the parent. The class header comment gains a sentence saying which problems `translate` reports with code 5 and that a null listener is only logged, because the old comment describes only the success path.

Here are two examples. With `getAccessUrl()` returning null, the current code builds "null/aicloud/voice/translate/v1/picture" and, probably, an `IllegalArgumentException` propagates out of `translate`. With the new code, the listener receives `onError(5, "access url is not configured")` and `translate` returns normally. With a request whose serialization throws, the current code lets the Gson exception escape. The new code delivers `onError(5, "cannot serialize pictureTranslateRequest: <gson message>")` and never calls `postWithJson`. A request with a valid URL and serializable content follows exactly the same path as before.

Tests should pin several things. A null request still yields code 5 with the unchanged message. A null, empty, or whitespace-only access URL yields code 5 with "access url is not configured" and no HTTP call. A request containing something Gson cannot serialize yields code 5 with the "cannot serialize" prefix and no HTTP call. If `postWithJson` throws `IllegalArgumentException`, the result is code 5 with "invalid request url" and no exception to the caller. A null listener still returns silently, without throwing.

@@ -4,6 +4,9 @@
  * constructor first lets the parent build its headers and endpoint, then builds a second identical
  * pair in this class's own fields. translate uses this class's pair. getSupportLanguage goes
  * through the parent and so uses the parent's pair. Both come from the same RequestParams.
+ * Problems found in translate before the request is handed to the network layer (a null request,
+ * an unconfigured access url, a request that cannot be serialized, a malformed url) are reported
+ * to the listener with CLIENT_ERROR_CODE; a null listener is only logged.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -33,6 +36,11 @@
 @NBSInstrumented
 public class PictureTranslationImpl extends CommonInterface implements PictureTranslation {
     private static final String PICTURE_TRANSLATE_URL = "/aicloud/voice/translate/v1/picture"; // 图片翻译url
+    /**
+     * Error code reported to the listener when the request cannot be built or sent on the client
+     * side, before any reply from the server.
+     */
+    private static final int CLIENT_ERROR_CODE = 5;
     private static final Logger LOG =
             LoggerFactoryImpl.getLogger(PictureTranslationImpl.class); // 日志工具
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(); // 网络工具
@@ -75,18 +83,42 @@
         }
         if (pictureTranslateRequest == null) {
             LOG.error("pictureTranslateRequest is null");
-            // Unlike a null listener, a null request is reported to the listener, with code 5.
-            listener.onError(5, "pictureTranslateRequest is null");
+            // Unlike a null listener, a null request is reported to the listener, with
+            // CLIENT_ERROR_CODE (5).
+            listener.onError(CLIENT_ERROR_CODE, "pictureTranslateRequest is null");
             return;
         }
-        String url = AccessUrlUtil.getAccessUrl() + PICTURE_TRANSLATE_URL;
+        String accessUrl = AccessUrlUtil.getAccessUrl();
+        if (accessUrl == null || accessUrl.trim().isEmpty()) {
+            LOG.error("picture translate failed: access url is not configured");
+            listener.onError(CLIENT_ERROR_CODE, "access url is not configured");
+            return;
+        }
+        String url = accessUrl + PICTURE_TRANSLATE_URL;
         // Overwrites any endpoint the caller set on its own request object with this instance's
         // endpoint.
         pictureTranslateRequest.setEndpoint(endpoint);
-        String body = NBSGsonInstrumentation.toJson(new Gson(), pictureTranslateRequest);
+        String body;
+        try {
+            body = NBSGsonInstrumentation.toJson(new Gson(), pictureTranslateRequest);
+        } catch (RuntimeException e) {
+            // Gson reports unserializable content (for example a circular reference or an
+            // unsupported type in the request) as an unchecked exception.
+            LOG.error("picture translate failed: cannot serialize request, " + e.getMessage());
+            listener.onError(CLIENT_ERROR_CODE,
+                    "cannot serialize pictureTranslateRequest: " + e.getMessage());
+            return;
+        }
         // The response is handed to CallbackAdapter with PictureTranslateResult.class as the
         // target type.
-        okHttpUtils.postWithJson(url, body, headers,
-                new CallbackAdapter(listener, PictureTranslateResult.class));
+        try {
+            okHttpUtils.postWithJson(url, body, headers,
+                    new CallbackAdapter(listener, PictureTranslateResult.class));
+        } catch (IllegalArgumentException e) {
+            // Building the OkHttp request throws IllegalArgumentException for a malformed url;
+            // report it to the listener instead of throwing to the caller.
+            LOG.error("picture translate failed: invalid request url " + url + ", " + e.getMessage());
+            listener.onError(CLIENT_ERROR_CODE, "invalid request url");
+        }
     }
 }
